While a download is running, its notification text only ever says "下载中", so a user cannot tell how large the file is or how much of it has arrived. Show the amount downloaded and the full size in that text, in readable units. When the full size is not known, show only the amount downloaded. This helps people on metered connections decide whether to pause.

The `progress` callback receives both `currentOffset` and `totalLength`, and it passes both on to `notify`. The text it passes is the constant "下载中", however, so the wording is the same at the first byte and at the last. The numbers can only influence whatever `notify` draws from them, and a proportion does not tell the user whether the remaining part is a few kilobytes or several hundred megabytes. The data is already in hand at the right moment, and it just never becomes readable.

I want the text built where the two lengths arrive, so `progress` will call a small private function, `progressText`, and hand its result to `notify` as the text argument. The alternative is to format the sizes inside `notify`. That function takes its text from the caller, so adding sizes there would mean working out which calls describe a running download. Keeping the wording in `progress` leaves the signature of `notify` and the action `ACTION_PAUSE` as they are. For the units I prefer the platform's `Formatter.formatShortFileSize` to a division table of my own, because it picks the unit and follows the device's locale. It needs a `Context`, which the class already holds as `context`, and one import.

The edge case that matters is an unknown length. A server may omit it, and the total then probably arrives as 0 or as a negative number. Printing "/ 0 B" would be wrong, so any total of 0 or less gives only the amount done. An offset of 0 with a known total needs no special case, since zero bytes of a known size is a correct statement. I keep "下载中" at the front in both forms, so the state is still the first thing a user reads. `totalLength` itself still goes to `notify` unaltered, so the choice of text does not affect how the progress is drawn.

Take an offset of 50000000 and a total of 200000000. Today the text is "下载中". With the new function, on Android 8 or later in an English locale, it becomes "下载中 50 MB / 200 MB". With the same offset and a total of 0, today's text is again "下载中", and the new one is "下载中 50 MB". Older platform versions count in units of 1024, so their figures differ slightly, which is acceptable for a display string.

A test should pin down three totals for one offset: a positive one, 0 and -1. The first must contain both sizes joined by " / ", and the other two must contain only the done size and no slash. The expected strings should be built with `Formatter` itself and not typed in, because the units and rounding depend on the platform version and locale. The class comment also speaks only of progress in general, so I will have it mention the bytes.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import cn.melbezo.frodo.download.DownloadTaskManager
 import cn.melbezo.frodo.download.FrodoDownloadReceiver
@@ -18,8 +19,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 
 /**
- * A task listener that also keeps a notification of the download: its progress with a pause or
- * resume button, then a tap to install once it is complete.
+ * A task listener that also keeps a notification of the download: its progress, in a bar and in
+ * bytes, with a pause or resume button, then a tap to install once it is complete.
  */
 class NotificationListener(private val context: Context) : FrodoListener() {
 
@@ -31,7 +32,22 @@
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         super.progress(task, currentOffset, totalLength)
-        notify(task, currentOffset, totalLength, "下载中", ACTION_PAUSE)
+        notify(task, currentOffset, totalLength, progressText(currentOffset, totalLength), ACTION_PAUSE)
+    }
+
+    /**
+     * The text of a running download: the size done and the full size, or only the size done while
+     * the full size is unknown.
+     */
+    private fun progressText(offset: Long, total: Long): String {
+        // Formatter picks the unit and follows the locale of the device.
+        val done = Formatter.formatShortFileSize(context, offset)
+        // A total of 0 or less means that no length is known, so there is nothing to compare with.
+        if (total <= 0L) {
+            return "下载中 $done"
+        }
+        val full = Formatter.formatShortFileSize(context, total)
+        return "下载中 $done / $full"
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
